Contact search keeps an item as soon as any one typed word matches it, so adding a second word widens the results instead of narrowing them. Let callers ask for only the items that match every word, with existing searches unchanged by default.

filterContacts splits the search text into lowercase, non-empty keywords and keeps an item when any one of them matches. That is lenient, but it works against someone who types a first name and a surname to reach one person, because each extra word can only let more items in. The function takes just the list and the search text, so a screen that wants a narrower search cannot ask for it.

I add a matchAllKeywords parameter to filterContacts, with a default of false. Switching the rule for everyone would be simpler, but the contacts list, the add-email screen and the picker all call this function with two arguments, and their results should not change unless they opt in. In the strict mode I call matchesKeywords once per keyword, with a single-element list, and require every call to succeed. This reuses its rules about which items are eligible, including the exclusion of groups by name, instead of repeating them in a second matcher.

The blank search needs care. Calling all on an empty keyword list returns true without running its predicate, so a strict blank search would let through even the groups that are excluded by name. I therefore use the strict path only when there is at least one keyword, and a blank search behaves the same in both modes. The words may match in any order, and a repeated word changes nothing.

Take contacts Jean Dupont, Paul Martin and Jean Martin, assuming that a keyword matches on part of the name, and search for "Jean Martin". The keywords are "jean" and "martin", and today all three contacts are kept. With matchAllKeywords set to true only Jean Martin remains, while the default still returns all three. A test should pin down both results, and should also check that a search of only spaces returns the same list in either mode when the input contains a group excluded by name.

@@ -32,9 +32,13 @@
      * Filtre les contacts [contacts] sur la chaine de caractère [searchValue]
      * @param contacts List<[Searchable]>
      * @param searchValue String
+     * @param matchAllKeywords Boolean, true to keep only the items matching every keyword, false
+     * to keep those matching at least one
      * @return List<[Searchable]>
      */
-    fun filterContacts(contacts: List<Searchable>, searchValue: String): List<Searchable> {
+    fun filterContacts(contacts: List<Searchable>,
+                       searchValue: String,
+                       matchAllKeywords: Boolean = false): List<Searchable> {
         // Splits on each single whitespace character, so runs of spaces leave empty pieces, which
         // the filter removes; "  Ann  Lee" gives ["ann", "lee"].
         val keywords: List<String> =
@@ -43,10 +47,16 @@
                         .map { it.lowercase().trim().toString() }
                         .filter { it.isNotEmpty() }
 
-        // A contact is kept if any one keyword matches it; a blank search keeps every Contact and
-        // every group not excluded by name.
+        // By default a contact is kept if any one keyword matches it; with matchAllKeywords each
+        // keyword has to match on its own. In both modes a blank search keeps every Contact and
+        // every group not excluded by name, hence the isNotEmpty check: all() on an empty list
+        // would keep the excluded groups too.
         val filtered = contacts.filter { contact: Searchable ->
-            this.matchesKeywords(contact, keywords)
+            if (matchAllKeywords && keywords.isNotEmpty()) {
+                keywords.all { keyWord -> this.matchesKeywords(contact, listOf(keyWord)) }
+            } else {
+                this.matchesKeywords(contact, keywords)
+            }
         }
         return filtered
     }
